Every call to getSslContext takes the class-wide lock, even long after the TLS context has been built. Request code running on several threads therefore queues on that lock just to fetch an object that is already there. Once the context is ready, fetching it should not need a lock. Concurrent first calls must still build it only once, and no caller may ever receive a context that is still being set up. One visible consequence is accepted: if initialising the context fails, callers get null and the next call tries again, instead of a cached context that was never initialised.

getSslContext is declared static synchronized, so each call acquires the monitor of CustomSSLContext before it looks at the sslContext field. That lock is needed only while the field is null and somebody has to run initSslContext. After that, the method does nothing but read a reference and return it, yet it still pays for the monitor every time. HttpRequestTask fetches its context through this method, so the cost probably falls on each request, and parallel requests contend for one lock that protects nothing by then.

The obvious remedy is to read the field first and lock only when it is null. Dropping the lock from the read has two consequences. The field must become volatile, because otherwise a thread reading without the monitor has no guarantee of seeing the state written by the thread that built the context. The second consequence concerns the order in which the setup assigns the field, and it matters just as much.

At present initSslContext stores the result of SSLContext.getInstance("TLS") straight into sslContext and only then calls init on it. Under the class lock no other thread can observe that gap. With a lock-free read it could: a second thread would find a non-null reference, skip the lock and walk away with a context whose init has not finished. Volatile alone does not cure this, since it would faithfully publish the object too early. So I build into a local variable, call init on that, and assign the field last. The volatile write then happens after initialisation, and any reader that sees the reference also sees the finished context.

Two cases show the difference. Say the context is cached and threads A and B call together. Today one of them holds the monitor while the other waits, and both return the same instance; afterwards each performs one volatile read, sees non-null and returns that instance with no waiting. Now say nothing is cached and A and B both read null. A enters the synchronized block and builds; B waits there, checks the field again once it gets in, finds A's context and returns it. Without that second check B would build a second context, so it has to stay.

I considered a holder class that initialises lazily, which also gives lock-free reads. It does not fit here, because the setup needs the Context argument for its resources, and a static initialiser cannot receive one. An initialiser also runs only once, whereas a null result today leads the next call to try again. Keeping the field and the two methods preserves that retry, along with the public signature, so callers compile and behave as before.

The later assignment does alter one failure case. If init throws KeyManagementException, sslContext already holds the object from getInstance, so the next call returns a context that was never initialised. With the new order the field remains null, the caller gets null and the following call starts over. This should be very rare, and null is already a result the class comment tells callers to expect. I keep the assignment ahead of caInput.close(), so an IOException from closing the stream still leaves a usable context cached, just as it does today.

initSslContext no longer needs its own synchronized modifier, since its call site in getSslContext sits inside the block that holds the class monitor. Re-entering would be harmless, but stating the requirement in a comment is clearer than locking twice. The class comment also has to change, because it says both methods are synchronized on the class, and it should record when the context becomes visible.

A test should pin down that repeated calls return the same instance, and that several threads released together on a first call all receive one identical, initialised context. Another worthwhile check holds the class monitor in one thread after the context is cached and confirms that getSslContext still returns promptly in another; under the present code that call would block.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a TLS SSLContext whose trust manager accepts certificates chaining to the root
  * CA bundled as a raw resource. getSslContext builds the context on its first call and returns the
- * cached instance afterwards. Both methods are synchronized on the class, so concurrent first
- * calls build it only once. Setup errors are logged rather than thrown, so a caller can get null
- * back.
+ * cached instance afterwards. Once the context is cached, calls read it without taking a lock. Only
+ * calls that find none synchronize on the class, so concurrent first calls build it only once. The
+ * context is cached only after it has been initialised. Setup errors are logged rather than thrown;
+ * one that strikes before the context is cached leaves the caller with null, and the next call
+ * tries again.
  */
 package com.samsung.android.mas.internal.security;
 
@@ -26,16 +28,28 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class CustomSSLContext {
-    private static SSLContext sslContext = null;
+    // Volatile because getSslContext reads it without a lock. It must only ever be assigned a
+    // context that is already initialised.
+    private static volatile SSLContext sslContext = null;
 
-    public static synchronized SSLContext getSslContext(Context context) {
-        if (sslContext == null) {
-            initSslContext(context);
+    public static SSLContext getSslContext(Context context) {
+        // fast path: the context is already there, so no lock is needed
+        SSLContext cachedContext = sslContext;
+        if (cachedContext != null) {
+            return cachedContext;
         }
-        return sslContext;
+
+        synchronized (CustomSSLContext.class) {
+            // another thread may have built the context while this one waited for the lock
+            if (sslContext == null) {
+                initSslContext(context);
+            }
+            return sslContext;
+        }
     }
 
-    private static synchronized void initSslContext(Context context) {
+    // Must be called with the lock on the class held.
+    private static void initSslContext(Context context) {
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -56,10 +70,13 @@
             trustManager.init(keyStore);
 
             // init our sslContext with the trustManager
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext newContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source of randomness.
-            sslContext.init(null, trustManager.getTrustManagers(), null);
+            newContext.init(null, trustManager.getTrustManagers(), null);
+            // Publish only now: readers that skip the lock must never see a context before its
+            // init has finished.
+            sslContext = newContext;
             caInput.close();
         } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException |
                 KeyManagementException | IOException e) {
